Sharing a file to the app replaces the medication database with whatever arrives. An empty file, a photo or a half-downloaded backup is moved over the user's records just like a good backup, and the app still announces "Database import successful!". One wrong tap in a share sheet can cost someone their whole log.

An import should go ahead only when the shared file is a complete SQLite database. Otherwise the existing data must stay as it is, the open database must not be disturbed, and the user should be told why nothing was imported. Good backups must import as before, and the main screen must still open every time.

The present code already guards against one kind of failure. The shared stream is copied to a .tmp file beside MediLogDatabase and renamed over it only once the whole stream has been written, so a copy that throws midway never reaches the real file. What it never asks is whether the bytes that arrived are a database. If the stream ends without an exception, renameTo runs and the success message follows.

That makes the outcome depend on the user having picked the right thing. An empty file is the clearest case. The copy writes nothing, the temp file is zero bytes long, the rename succeeds, and the user reads "Database import successful!" while the old records are gone. A photo takes the same path and leaves a file SQLite cannot open. Worse to notice is a backup whose download stopped early: it starts like a database and lacks its tail.

The second awkwardness is the order. Before a single byte is copied, the code asks for the database, closes the handle it finds in MediLogDB.instance and clears that static. The rest of the app shares the static, so a file that turns out to be useless still costs everyone their open database. With a check in place that order makes little sense: the copy goes to a separate file and needs nothing closed. I move the close and the clearing to just before the rename, the only step that touches the real file, and only on the branch where the copy has been accepted.

The check itself can be done in two ways. I could open the temp file with the platform's SQLite classes and run an integrity pragma. That is more thorough, but it reads the whole file, may create side files next to the temp file, and brings in the platform's own handling of corrupt databases. The other way is to read the fixed 100-byte header that every SQLite database file starts with. It answers the two questions that matter here, whether this is a database at all and whether all of it arrived, with nothing beyond the standard library. I take the header, and accept that damage inside a file of the right length goes unseen.

The first question is settled by the opening sixteen bytes, the text "SQLite format 3" followed by a zero byte. A file too short to hold the header makes readFully throw EOFException, which I turn into the same answer as a wrong opening: the file is not a database. That covers the empty file without a separate length test. Any other IOException while reading the temp file travels on to the existing catch, so a storage fault is still treated as a failed import and not as a verdict on the file.

The second question uses the page size, two bytes at offset 16, and the page count, four bytes at offset 28. Their product is the length the file should have at least. There are two traps. A page size of 65536 does not fit in two bytes and is stored as 1, so that value has to be translated. And the count can be trusted only when the change counter at offset 24 equals the value at offset 92, because very old SQLite writers leave the count stale. When the two differ I skip the length test rather than refuse a backup that may be fine. The numbers are big-endian, which is ByteBuffer's default order, and the product is computed as a long so that a large count cannot overflow.

Take a zero-byte file. Today it is renamed over the database and reported as a success. With the check, the header read hits the end at once, the temp file is deleted, MediLogDB.instance keeps its open handle, and the message is "Nothing was imported: the file is not a database."

Take a backup with a page size of 4096 and a page count of 50, which should be 204800 bytes, of which only 131072 arrived through a stream that ended cleanly. Today that stump replaces the records under a success message. With the check, the opening bytes match, the counters agree, 131072 is less than 204800, and the user reads "Nothing was imported: the database file is incomplete." The full 204800-byte file passes, since the comparison is strictly less than; so does a file with extra bytes at its end, which I see no reason to turn away.

I keep the refusal apart from the IOException path instead of throwing for it. A refused file is an ordinary outcome with something specific to tell the user, while the catch prints a stack trace for real faults. Returning the reason, or null for a good file, lets the caller choose between replacing and explaining. The refusing branch has to delete the temp file itself, because the catch does not run there.

For a good backup the observable result stays the same: the handle is closed, the static cleared, the file renamed and the same success message shown. A rename that fails still throws the same IOException. The only difference is that the close happens after the copy, which shortens the time the shared database is shut. The database is still requested again afterwards, as the description at the top of the class file promises, and startActivity and finish still follow whichever branch was taken.

SuspendLambda2 casts its captured object to ReceiverActivity, and StartProgram fails if the activity starts no other activity; neither is affected, as the class keeps its shape and the main screen is still launched. If some test shares arbitrary bytes and expects them to land in the database file, it would now need a real database, and that still has to be checked. The two comments describing the old order would become false, so they change along with the code.

Tests should pin the boundary. An empty file, a 99-byte file and a long file with the wrong opening are refused, and the existing database file is byte for byte what it was. A header promising more pages than the file holds is refused; one of exactly the promised length is accepted, as is a short one whose two counters differ. A stored page size of 1 must count as 65536. On each refusal MediLogDB.instance should be the same object as before, no .tmp file should remain, and the main screen should start.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's database with a file handed over by another app, then opens the main screen.
  * onCreate only starts a coroutine; handleIntent does the work on the activity and shares the
- * MediLogDB.instance static with the rest of the app. It closes and clears that static before the
- * copy and requests the database again afterwards. On every path, including no file at all or a
+ * MediLogDB.instance static with the rest of the app. It copies the file aside and checks it first;
+ * only a complete database makes it close and clear that static and replace the file. It requests
+ * the database again afterwards. On every path, including no file at all, a refused file or a
  * failed copy, it ends by starting MainActivity and finishing.
  */
 package com.obleria.medilog.receiver;
@@ -19,11 +20,17 @@
 import com.obleria.medilog.MainActivity;
 import com.obleria.medilog.data.MediLogDB;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.Continuation;
 import unnamed.Coroutines;
@@ -33,11 +40,18 @@
 /**
  * The target of a file shared to the app (ACTION_SEND with the file as EXTRA_STREAM): onCreate runs
  * handleIntent on the incoming intent in the activity's scope (SuspendLambda2 case 19). The shared file is
- * imported as the code beside it imports a file (DatabaseImportCoroutine, ExportCoroutine case 1): its stream
- * opened (an open failure is shown and nothing is written), the database instance closed and cleared, the
- * stream copied over the database file, the database opened again; then the main screen is started.
+ * imported much as the code beside it imports a file (DatabaseImportCoroutine, ExportCoroutine case 1), with a
+ * check first: its stream opened (an open failure is shown and nothing is written) and copied aside, the copy
+ * refused unless it is a complete SQLite database, the database instance closed and cleared, the copy moved
+ * over the database file, the database opened again; then the main screen is started.
  */
 public class ReceiverActivity extends ComponentActivity {
+
+    /** The length of the header that starts every SQLite database file. */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /** The bytes that open that header. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +82,11 @@
             if (inputStream != null) {
                 File databasePath = getDatabasePath("MediLogDatabase");
                 // The copy goes to a .tmp file beside the database and is renamed over it only
-                // after the whole stream is written, so a copy that fails midway never touches the
-                // database file; a failed rename becomes an IOException.
+                // after the whole stream is written and found to be a complete database, so neither
+                // a copy that fails midway nor a wrong file touches the database file; a failed
+                // rename becomes an IOException.
                 File tempFile = new File(databasePath.getPath() + ".tmp");
                 try {
-                    MediLogDB.Companion.getDatabase(this);
-                    MediLogDB databaseHandle = MediLogDB.instance;
-                    if (databaseHandle != null) {
-                        databaseHandle.close();
-                    }
-                    // Clearing the static drops the closed handle before the file underneath it is
-                    // replaced.
-                    MediLogDB.instance = null;
                     // Try-with-resources closes both streams, including the resolver's, before the
                     // rename, even when read or write throws.
                     try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(tempFile)) {
@@ -90,10 +97,25 @@
                             out.write(buffer, 0, read);
                         }
                     }
-                    if (!tempFile.renameTo(databasePath)) {
-                        throw new IOException("Could not replace database file");
+                    String problem = findImportProblem(tempFile);
+                    if (problem == null) {
+                        MediLogDB.Companion.getDatabase(this);
+                        MediLogDB databaseHandle = MediLogDB.instance;
+                        if (databaseHandle != null) {
+                            databaseHandle.close();
+                        }
+                        // Clearing the static drops the closed handle before the file underneath it
+                        // is replaced.
+                        MediLogDB.instance = null;
+                        if (!tempFile.renameTo(databasePath)) {
+                            throw new IOException("Could not replace database file");
+                        }
+                        Toast.makeText(this, "Database import successful!", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The database was neither closed nor replaced; only the copy has to go.
+                        tempFile.delete();
+                        Toast.makeText(this, "Nothing was imported: " + problem, Toast.LENGTH_LONG).show();
                     }
-                    Toast.makeText(this, "Database import successful!", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The partial or unrenamed temp file is deleted, and the database file has not
@@ -113,4 +135,29 @@
         finish();
         return UnitValue.INSTANCE;
     }
+
+    /** Says why the copied file cannot replace the database, or returns null when it can. */
+    private static String findImportProblem(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return "the file is not a database.";
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return "the file is not a database.";
+        }
+        // The header's numbers are big-endian, which is ByteBuffer's default. A page size of 65536
+        // does not fit its two bytes and is stored as 1.
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        int storedPageSize = fields.getShort(16) & 0xFFFF;
+        long pageSize = storedPageSize == 1 ? 65536 : storedPageSize;
+        long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+        // Old SQLite writers leave the page count stale; it holds only if these counters agree.
+        boolean pageCountValid = fields.getInt(24) == fields.getInt(92);
+        if (pageCountValid && file.length() < pageCount * pageSize) {
+            return "the database file is incomplete.";
+        }
+        return null;
+    }
 }
